On small screens the recipe pager shows one card per page, and that card spans the screen minus the horizontal content padding. The image URL, however, is always filled in with the width of the fixed item size, so a full-width card requests an image whose width does not match the card. When the page is wider than the fixed item, the picture has to be stretched and looks soft.

Please make full-width cards request an image as wide as the page. Cards on fixed-size pages should keep requesting the width they request today, and the requested height should not change in either layout.

The pager has two layouts. When pageSize is PageSize.Fill, one card takes the whole page, and otherwise each page is halfVisibleItemSize wide. The image request does not know about this choice. pageSizeInPx is read from DimenIds.halfVisibleItemSize before the layout is decided, and it is the value that ends up in the width placeholder of every image URL. The name suggests the size of the page, but the value is the page width only in the fixed layout.

Take a 360dp screen with 16dp horizontal padding at density 3, and assume an item size of 280dp that leads to Fill. The page is 360 - 32 = 328dp, which is 984 pixels. The present lines request 280 * 3 = 840 pixels, so the image is 144 pixels narrower than the page. With the new lines pageSizeDp is converted with the same density, and the URL asks for 984.

The mismatch can also go the other way. On a 320dp screen with the same padding, the page is 288dp. If the item size is 300dp and the density is 2, the present lines request 600 pixels for a page of 576. The new lines request 576, so this card downloads a slightly smaller image. I accept that, because the aim is to match the page and not merely to ask for more pixels.

For the fixed layout I want the same number as before, so I keep resources.getDimensionPixelSize(DimenIds.halfVisibleItemSize) in that branch. I could convert pageSizeDp in both cases and drop the condition. But halfVisibleItemSize comes from dimensionResource as a Dp, and converting it back to pixels passes through floating point. For a dimension that lies on a rounding boundary, the result could differ by one pixel from the resource call. That would change image URLs in a layout that has no problem, so the explicit branch is worth its few lines.

The new value depends on pageSize and pageSizeDp, so it has to be computed after both of them, just before the Column. It also needs the density earlier than today. At present density is read inside the Column, right above the key for the measured heights. I move that read to the top of the composable, next to resources. The remember call that builds deDupeKey still takes density as a key, now from the enclosing scope, so the height key is built from the same inputs as before.

The height stays at DimenIds.itemImageHeight in both layouts. Scaling it together with the width would keep the proportions of the requested image, but the dimension describes how tall the image is on the card, not a ratio. A full-width card is probably drawn with the same image height as a fixed one, in which case page width by image height is the right request. How MediaNavigationCard sizes its image still has to be checked. If it derives the height from the width, the height would need its own follow-up.

The names need to change as well. halfVisibleItemWidthInPx is wrong as soon as the value can be the width of a full page, and pageSpacingInPx never held a spacing, because it is read from the image height dimension. I rename both pairs to imageWidthInPx and imageHeightInPx, from the place where they are computed to the replaceSizeTemplate call. The item composable is private, so its parameter names can change without affecting other files. The two values also become plain declarations instead of a destructured Pair, because the width now needs a condition of its own.

An alternative is to measure the card and build the URL from its actual size. That would be exact for any layout, but the width is only known after layout, so the URL would have to wait for measurement or change once it is known. The page width is already calculated during composition, so using it gives each card its final URL from the start. The result does depend on pageSizeDp matching the width that the pager gives a filling page. The existing comment about compensating for the content padding states that intent.

There is one side effect to be aware of. In the Fill layout the requested width now follows the screen width, so a rotation or a resized window can produce a different URL and therefore another image download. That is correct when the card really has a new width, and the fixed layout is unaffected by it. The key that identifies a card's impression is passed separately as itemKey, so a new image width does not change the key.

A test should use an item whose image URL contains both placeholders and capture the URL that the card loads. With a narrow screen that selects Fill, the width should equal the page width in pixels, 984 in the first example, while the height equals the itemImageHeight dimension in pixels. With a wider screen that selects the fixed layout, the width should still equal the pixel size of halfVisibleItemSize. A case where the page is narrower than the item is useful too, because it shows that the request follows the page in both directions.

@@ -5,7 +5,8 @@
  * The pager is handed a page size chosen from the screen width. The height state is keyed on the
  * items, the page width and the density, so a change to any of them gives a new key. Each card
  * reports impressions and clicks with its index and item, and fills the size placeholders in its
- * image URL with pixel sizes.
+ * image URL with pixel sizes. The requested image width follows the page width, so a card that
+ * takes the whole page asks for an image as wide as that page.
  */
 package com.renmero.mobile.android.feature.recipes.ui.homescreen
 
@@ -63,11 +64,7 @@
 ) {
     val halfVisibleItemSize = dimensionResource(DimenIds.halfVisibleItemSize)
     val resources = LocalResources.current
-    // These two pixel values are used only to fill the image URL placeholders. The first fills the
-    // width and the second, read from the item image height dimension, fills the height.
-    val (pageSizeInPx, pageSpacingInPx) =
-        resources.getDimensionPixelSize(DimenIds.halfVisibleItemSize) to
-            resources.getDimensionPixelSize(DimenIds.itemImageHeight)
+    val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val horizontalContentPadding = dimensionResource(DimenIds.horizontalContentPadding)
     // Worked example: a 360dp screen, 16dp spacing and a 200dp item give 344 / 200 = 1.72. That
@@ -88,6 +85,17 @@
     } else {
         halfVisibleItemSize
     }
+    // The image width and height in pixels are used only to fill the image URL placeholders. With
+    // Fill the width is the page width, so the 328dp page from the example above asks for 984
+    // pixels at density 3. A fixed page reads its width straight from the dimension, which avoids
+    // a second rounding on the way from pixels to dp and back.
+    val imageWidthInPx = if (pageSize == PageSize.Fill) {
+        with(density) { pageSizeDp.roundToPx() }
+    } else {
+        resources.getDimensionPixelSize(DimenIds.halfVisibleItemSize)
+    }
+    // The height does not depend on the page size.
+    val imageHeightInPx = resources.getDimensionPixelSize(DimenIds.itemImageHeight)
     Column(
         Modifier.padding(top = itemSpacing),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -100,8 +108,6 @@
                 "group-${recipeComponents.title}-recipes-${recipeComponents.items.hashCode()}-$index"
             }
         }
-
-        val density = LocalDensity.current
 
         // Key of the measured item heights: changes with the items, the page width and the density.
         val deDupeKey = remember(pageSizeDp, recipeComponents, density) {
@@ -156,8 +162,8 @@
                     HomeRecipeHorizontalPagerItemContent(
                         index = index,
                         carouselState = carouselState,
-                        halfVisibleItemWidthInPx = pageSizeInPx,
-                        halfVisibleItemHeightInPx = pageSpacingInPx,
+                        imageWidthInPx = imageWidthInPx,
+                        imageHeightInPx = imageHeightInPx,
                         itemKey = key,
                         testTagPrefix = testTag,
                         item = recipeComponents.items.get(index),
@@ -193,8 +199,8 @@
 private fun HomeRecipeHorizontalPagerItemContent(
     index: Int,
     carouselState: CarouselItemHeightState,
-    halfVisibleItemWidthInPx: Int,
-    halfVisibleItemHeightInPx: Int,
+    imageWidthInPx: Int,
+    imageHeightInPx: Int,
     itemKey: String,
     testTagPrefix: String,
     item: RecipeComponents.RecipeItem,
@@ -218,7 +224,7 @@
             content = MediaCardContent(
                 MediaCardImage(
                     imageUrl = item.image.imageUrl
-                        .replaceSizeTemplate(halfVisibleItemWidthInPx, halfVisibleItemHeightInPx),
+                        .replaceSizeTemplate(imageWidthInPx, imageHeightInPx),
                     contentDescription = item.image.contentDescription,
                 ),
                 cardTitle = item.title,
